Only five application servers can be targeted today, because every JNDI naming scheme is baked into one of the fixed server names. A deployment on any other container, or one with a nonstandard binding layout, has no way to get correct remote and local names short of changing code. Any other server name just throws IllegalArgumentException. We want a sixth server choice whose remote and local names are built from templates in the existing classpath properties resource. The templates can use the deployment, component, package and element names. A missing or misspelt template should fail when the generator is created, not produce wrong names later.

Right now `createNameGenerator` turns the server string into an `ApplicationServerEnum` with `valueOf` and switches over five constants. Each constant maps to a private subclass, and each subclass hard-codes the shape of its names. JONAS glues the qualified name to `Bean_` and an `@Remote`/`@Local` tail. WebSphere uses `ejb/` or `ejblocal:` plus a `#`. TOMEE uses a flat dotted name. GlassFish and JAVAEE6 use `java:global`, and JAVAEE6 switches to `java:app` for local names. The only input that varies is the element definition and, for three of the servers, the deployment name.

That design leaves no room for a server, or a site-specific binding convention, that is not one of the five. Anything else fails in `valueOf` with IllegalArgumentException. One existing way to steer the choice is the `appServer` value in `/appserver/DefaultAppServer.properties`, read by `getDefaultApplicationServer`. That resource is already the configuration point for naming, so putting name templates beside `appServer` in the same file is the natural extension. It needs no new file and no new caller protocol.

I will add a `CUSTOM` constant to `ApplicationServerEnum`. Its javadoc says the constant names are exactly the strings accepted for `appServer` and the `nsx.jndi.name.generator` override, so a new constant is automatically reachable through both. The five existing constants keep their spelling and order, and JONAS still lands in the default branch. `ComponentJNDI` calls `createNameGenerator(appServer, deploymentName)` and falls back to `getDefaultApplicationServer()`. It therefore needs no change: a resource with `appServer=CUSTOM` is enough to select the new generator.

The new generator reads two more keys from the resource, `remoteNamePattern` and `localNamePattern`. It expands four placeholders: `{deployment}`, `{component}`, `{package}` and `{element}`. These are exactly the values the existing generators draw on, so any of the five built-in schemes can be written as a template. GlassFish, for example, becomes `java:global/{deployment}/{component}/{element}Bean!{package}.{element}Remote`. I deliberately do not append `Remote` or `Local` automatically. JONAS puts the suffix inside the name and again after an `@`, and TOMEE puts it after `Bean`. A fixed rule would only cover some layouts, so each template carries its own suffix.

I considered plugging in a user-supplied class name instead and loading it reflectively. That goes well past what the file does today. It would also make the naming depend on code outside the program, when the requirement is only a different string shape. Templates keep the whole feature inside this class and inside the properties file that already exists.

Reading the properties now has two consumers, so the stream handling in `getDefaultApplicationServer` moves into a private `loadProperties`. It returns empty properties when the resource is absent and lets IOException through. `getDefaultApplicationServer` keeps its current contract. An IOException is still printed and answered with JONAS, and an absent resource now yields empty properties, which take the existing null-or-empty branch to JONAS as before. The lookup stays `(String) properties.get("appServer")`, so the result for every resource that works today is unchanged. That includes the expected `"JONAS"` when no resource is on the classpath. The try-with-resources closing the stream moves with the load.

The CUSTOM branch cannot swallow errors that way. Silently falling back to some other scheme would hand back names that look plausible but are wrong. So `createPatternNameGenerator` wraps an IOException in an UncheckedIOException that names the resource. The generator's constructor then checks both templates. A missing or empty one throws IllegalStateException naming the key. A `{word}` that is not one of the four placeholders throws IllegalArgumentException naming the placeholder and the key. Failing at creation time means a typo such as `{Element}` surfaces the first time `ComponentJNDI` builds its generator, not later as a lookup failure. The `createNameGenerator` javadoc will list these new exceptions next to the ones `valueOf` already throws.

Expansion is a single pass with a Matcher over `\{(\w+)\}`, using `appendReplacement` and `appendTail` into a StringBuilder. Each value goes through `Matcher.quoteReplacement`, so a `$` or backslash in a name is copied literally. Doing one pass rather than a chain of `String.replace` calls also means a deployment or component name that happens to contain `{element}` is not expanded a second time. Text that does not match the placeholder syntax, such as a lone brace or `{}`, is copied as it stands. The `StringBuilder` overloads of `appendReplacement` need Java 9. The file already relies on Java 9 through `try (inputStream)`, so that adds no new requirement.

For null values I follow what the other generators do. They build names with `+` and `String.format`, which render a null deployment or component as the text `null`. The pattern generator wraps every value in `String.valueOf` for the same result, rather than throwing a NullPointerException from `quoteReplacement`. A null `deploymentName` is legitimate when the template never uses `{deployment}`, the same way TOMEE and JONAS ignore it.

Here are two worked examples, using deployment `Shop`, component `Data`, package `demo.data` and element `Identity`. With `appServer=CUSTOM` and `remoteNamePattern=java:global/{deployment}/{component}/{element}Bean!{package}.{element}Remote`, the current code throws IllegalArgumentException from `valueOf("CUSTOM")`. The new code returns `java:global/Shop/Data/IdentityBean!demo.data.IdentityRemote`. With `localNamePattern={element}Bean/local`, the local name becomes `IdentityBean/local`, a form none of the five generators can produce today. If that file set `localNamePattern={Element}Bean/local` instead, creation fails with "Unknown placeholder {Element} in localNamePattern".

The imports grow by UncheckedIOException, Set, Matcher and Pattern. The compiled placeholder regex and the set of known names become static constants, so validation and expansion share one definition. The two key names become constants too, because both the error messages and the lookups use them.

The class header comment now says five private subclasses and that each generator holds at most the deployment name. Both statements become false, so the header will count six and mention that the pattern generator also holds its two templates. The enum javadoc stays accurate, and the javadoc on `getDefaultApplicationServer` still describes its fallbacks correctly.

Tests should pin down several things. `getDefaultApplicationServer` must still return `"JONAS"` without a resource. With `CUSTOM` and a resource containing both templates, the Shop/Data/Identity element should give the expanded GlassFish-shaped remote name shown above and the matching local one. A template containing a `$` must come through literally. A missing `localNamePattern` must throw IllegalStateException and an unknown placeholder IllegalArgumentException, both from `createNameGenerator` itself. The five existing cases keep their current expected names.

Finally, the resource is read again on each `createNameGenerator` call that picks CUSTOM. Callers probably create one generator per component rather than per lookup, so I am not adding any caching here. The existing generators are cheap to construct as well, and this keeps that behaviour alike.

@@ -1,16 +1,21 @@
 /*
  * Turns an element definition into the remote and local JNDI names an application server assigns
- * to its EJB interfaces. createNameGenerator maps a server name onto one of five private
+ * to its EJB interfaces. createNameGenerator maps a server name onto one of six private
  * subclasses. Each subclass builds both names from the element's package and element name and, for
- * some servers, the component and deployment names. getDefaultApplicationServer supplies the
- * server name from a classpath properties resource when a component sets none. Each generator
- * holds at most the deployment name.
+ * some servers, the component and deployment names. CUSTOM builds them from name templates read
+ * from the same classpath properties resource. getDefaultApplicationServer supplies the server
+ * name from that resource when a component sets none. Each generator holds at most the deployment
+ * name and, for CUSTOM, its two templates.
  */
 package net.pellenor.jndi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pellenor.metadata.IElementDef;
 
@@ -18,6 +23,10 @@
 {
     private static final String JNDI_NAME_GENERATOR_PROPERTIES = "/appserver/DefaultAppServer.properties";
     private static final String APP_SERVER_JONAS = "JONAS";
+    private static final String REMOTE_NAME_PATTERN_KEY = "remoteNamePattern";
+    private static final String LOCAL_NAME_PATTERN_KEY = "localNamePattern";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    private static final Set<String> PLACEHOLDER_NAMES = Set.of("deployment", "component", "package", "element");
 
     public abstract String getRemoteName(IElementDef elementDef);
 
@@ -27,8 +36,11 @@
 
     /**
      * valueOf is case-sensitive: an unknown name throws IllegalArgumentException and null throws
-     * NullPointerException. TOMEE has its own naming, JAVAEE6 the portable Java EE 6 one. The
-     * default branch is reached only for JONAS, whose names ignore deploymentName.
+     * NullPointerException. TOMEE has its own naming, JAVAEE6 the portable Java EE 6 one. CUSTOM
+     * reads remoteNamePattern and localNamePattern from the properties resource: a missing or
+     * empty template throws IllegalStateException, an unknown placeholder IllegalArgumentException
+     * and a read failure UncheckedIOException. The default branch is reached only for JONAS, whose
+     * names ignore deploymentName.
      */
     public static JNDINameGenerator createNameGenerator(String appServer, String deploymentName)
     {
@@ -43,6 +55,8 @@
             return new TomeeJNDINameGenerator();
         case JAVAEE6:
             return new JavaEE6JNDINameGenerator(deploymentName);
+        case CUSTOM:
+            return createPatternNameGenerator(deploymentName);
         default:
             return new JonasJNDINameGenerator();
         }
@@ -51,11 +65,12 @@
 
     /**
      * The constant names are the exact strings accepted for the appServer key and the
-     * nsx.jndi.name.generator override.
+     * nsx.jndi.name.generator override. CUSTOM takes its names from the templates in the
+     * properties resource.
      */
     public enum ApplicationServerEnum
     {
-        JONAS, WEBSPHERE, TOMEE, GLASSFISH, JAVAEE6
+        JONAS, WEBSPHERE, TOMEE, GLASSFISH, JAVAEE6, CUSTOM
     }
 
 
@@ -67,15 +82,10 @@
     public static String getDefaultApplicationServer()
     {
 
-        InputStream inputStream = JNDINameGenerator.class.getResourceAsStream(JNDI_NAME_GENERATOR_PROPERTIES);
-        if (inputStream == null)
-            return APP_SERVER_JONAS;
-
-        Properties properties = new Properties();
-        // try-with-resources closes the stream whether or not load succeeds.
-        try (inputStream)
-        {
-            properties.load(inputStream);
+        Properties properties;
+        try
+        {
+            properties = loadProperties();
         }
         catch (IOException e)
         {
@@ -89,6 +99,42 @@
         return appServer;
     }
 
+
+    /**
+     * An absent resource gives empty properties.
+     */
+    private static Properties loadProperties() throws IOException
+    {
+        Properties properties = new Properties();
+        InputStream inputStream = JNDINameGenerator.class.getResourceAsStream(JNDI_NAME_GENERATOR_PROPERTIES);
+        if (inputStream == null)
+            return properties;
+
+        // try-with-resources closes the stream whether or not load succeeds.
+        try (inputStream)
+        {
+            properties.load(inputStream);
+        }
+        return properties;
+    }
+
+
+    private static JNDINameGenerator createPatternNameGenerator(String deploymentName)
+    {
+        Properties properties;
+        try
+        {
+            properties = loadProperties();
+        }
+        catch (IOException e)
+        {
+            // Unlike the server default, no fallback: other names would look valid but be wrong.
+            throw new UncheckedIOException("Cannot read " + JNDI_NAME_GENERATOR_PROPERTIES, e);
+        }
+        return new PatternJNDINameGenerator(deploymentName, properties.getProperty(REMOTE_NAME_PATTERN_KEY),
+                properties.getProperty(LOCAL_NAME_PATTERN_KEY));
+    }
+
     /**
      * Package demo.data and element Identity give
      * demo.data.IdentityBean_demo.data.IdentityRemote@Remote, and the same with Local@Local;
@@ -279,4 +325,81 @@
             return String.format("java:app/%s!%s", getBeanName(elementDef), getLocalInterface(elementDef));
         }
     }
+
+    /**
+     * Builds both names from templates: {deployment}, {component}, {package} and {element} are
+     * replaced by the deployment, component, package and element names, and all other text is
+     * copied as it stands. Each template carries its own Remote or Local suffix.
+     */
+    private static class PatternJNDINameGenerator extends JNDINameGenerator
+    {
+        private String deploymentName;
+        private String remoteNamePattern;
+        private String localNamePattern;
+
+
+        private PatternJNDINameGenerator(String deploymentName, String remoteNamePattern, String localNamePattern)
+        {
+            this.deploymentName = deploymentName;
+            this.remoteNamePattern = checkPattern(REMOTE_NAME_PATTERN_KEY, remoteNamePattern);
+            this.localNamePattern = checkPattern(LOCAL_NAME_PATTERN_KEY, localNamePattern);
+        }
+
+
+        private static String checkPattern(String key, String pattern)
+        {
+            if (pattern == null || pattern.isEmpty())
+                throw new IllegalStateException(key + " is missing from " + JNDI_NAME_GENERATOR_PROPERTIES);
+            Matcher matcher = PLACEHOLDER.matcher(pattern);
+            while (matcher.find())
+            {
+                if (!PLACEHOLDER_NAMES.contains(matcher.group(1)))
+                    throw new IllegalArgumentException("Unknown placeholder " + matcher.group() + " in " + key);
+            }
+            return pattern;
+        }
+
+
+        @Override
+        public String getRemoteName(IElementDef elementDef)
+        {
+            return expand(remoteNamePattern, elementDef);
+        }
+
+
+        @Override
+        public String getLocalName(IElementDef elementDef)
+        {
+            return expand(localNamePattern, elementDef);
+        }
+
+
+        private String expand(String pattern, IElementDef elementDef)
+        {
+            // One pass, so a name that itself contains a placeholder is not expanded again.
+            Matcher matcher = PLACEHOLDER.matcher(pattern);
+            StringBuilder name = new StringBuilder();
+            while (matcher.find())
+                matcher.appendReplacement(name, Matcher.quoteReplacement(placeholderValue(matcher.group(1), elementDef)));
+            matcher.appendTail(name);
+            return name.toString();
+        }
+
+
+        private String placeholderValue(String placeholder, IElementDef elementDef)
+        {
+            // String.valueOf renders null as "null", as the concatenating generators do.
+            switch (placeholder)
+            {
+            case "deployment":
+                return String.valueOf(deploymentName);
+            case "component":
+                return String.valueOf(elementDef.getComponentName());
+            case "package":
+                return String.valueOf(elementDef.getPackageName());
+            default:
+                return String.valueOf(elementDef.getElementName());
+            }
+        }
+    }
 }
